The image decoder tests repeat the same steps around every check. Each decode wraps the encoded bytes in a new stream by hand, each colour check combines a pixel read with a tolerance test, and sizes are compared in different ways. The full decode and the region decode check only the width, so a wrong height would pass. Please remove this repetition so that each case shows just its options and expected result, and have every decoded bitmap checked for both width and height. All existing checks, the colour tolerance and the image type in colour failures must stay.

The two tests do the same three things over and over: decode an encoded byte array, look at the size of the bitmap, and look at the colour of a pixel. Each of these is spelled out in full where it is needed. ImageDecoder.decode(ByteArrayInputStream(bytes), ...) appears four times, and only the second argument differs: null, onlyMeta(true), scale(0.5f) or roi(20, 0, 40, 20). That argument is the interesting part of each case, and it sits at the far end of a long line.

The size checks show what this repetition costs. The half-scale case compares the pair 20 to 10 with the width and height of half, so it covers both sides. The round trip compares only 40 with out.bitmap.width, and the region case compares only 20 with right.width. The test picture is 40 by 20, so the height is just as well known in those two cases. It is simply not asserted, probably because each check was written separately.

The colour checks have a similar shape. The function near returns a Boolean, so all three uses wrap it in assertTrue and pass it the result of getPixel. Two of them also pass type.name, which tells the reader which ImageType failed inside the loop. After the change nothing needs the bare Boolean, so I fold near into an assertion that takes the bitmap and the coordinates. Keeping near and adding a wrapper around it would leave two functions where one is enough.

I therefore want three small private helpers: decode, assertSize and assertColour. The decode helper takes the bytes and optional DecoderOptions, with null as the default, because null is exactly what the round trip passes today. It creates a new ByteArrayInputStream on every call. That matters in the second test, where one array is decoded three times and a shared stream could already be consumed by the second decode. I leave the return type to inference, since the helper only forwards the result and the tests read bitmap and originalDimensions from it as before.

One alternative is a table of cases that a single loop runs through. It does not fit well here, because the metadata case expects a null bitmap and checks originalDimensions, while the other cases check an actual bitmap. A table would need optional columns for that and would be harder to read than the separate statements. Another option is to replace 40 and 20 with named constants, but literal numbers in a small test let the reader follow the arithmetic directly, so I leave them alone.

An example shows the effect on sizes. Suppose the roi(20, 0, 40, 20) decode returns a bitmap of 20 by 10 whose first pixel is blue. Today assertEquals(20, right.width) passes, the pixel check passes as well, and the test is green. With assertSize(20, 20, right) the expected pair (20, 20) is compared with (20, 10), and the test fails with both numbers in the message. A correct 20 by 20 result passes both before and after. The half-scale check compares the same pair, 20 and 10, as it does now.

The colour tolerance has to stay exactly as it is. The comparison is a strict less-than 16 on red and on blue, and green is not examined. For an expected Color.RED, a pixel with red 250 and blue 3 gives differences of 5 and 3 and is accepted by the present expression and by the new one. A pixel with red 239 differs by exactly 16 and is rejected by both. I avoid the delta form of assertEquals for this reason, because it accepts a difference equal to the delta and would shift the limit by one.

The failure text needs some care too. assertColour takes an optional message, which is type.name in the round trip and absent in the region case, just as today. JUnit accepts a null message in assertTrue, so the region check still fails without any text. The round trip's size check carries no type name at present, and I keep it that way, though its failure now shows a pair rather than a single width.

No decoder code needs to change, and no new import is required, since Bitmap, Color, abs and the assertions are already in use here. The metadata case keeps its assertNull and its comparison of originalDimensions with 40 and 20, because there is no bitmap for assertSize to measure. The comments about the colour edge and the region remain true. What the tests newly pin down is the height of 20 for the full decode of every ImageType and for the right-hand region.

@@ -37,12 +37,25 @@
         return out.toByteArray()
     }
 
+    /** Decodes [bytes] from a stream of its own, so that one array can serve several decodes. */
+    private fun decode(bytes: ByteArray, options: DecoderOptions? = null) =
+        ImageDecoder.decode(ByteArrayInputStream(bytes), options)
+
+    /** Width and height are compared as one pair, so that a failure shows both. */
+    private fun assertSize(width: Int, height: Int, bitmap: Bitmap) {
+        assertEquals(width to height, bitmap.width to bitmap.height)
+    }
+
     /**
-     * Red and blue must each lie within 16 of the expected value, which leaves room for JPEG's
-     * lossy colours.
+     * Red and blue at ([x], [y]) must each lie within 16 of the expected value, which leaves room
+     * for JPEG's lossy colours.
      */
-    private fun near(expected: Int, actual: Int) =
-        abs(Color.red(expected) - Color.red(actual)) < 16 && abs(Color.blue(expected) - Color.blue(actual)) < 16
+    private fun assertColour(expected: Int, bitmap: Bitmap, x: Int, y: Int, message: String? = null) {
+        val actual = bitmap.getPixel(x, y)
+        val redIsNear = abs(Color.red(expected) - Color.red(actual)) < 16
+        val blueIsNear = abs(Color.blue(expected) - Color.blue(actual)) < 16
+        assertTrue(message, redIsNear && blueIsNear)
+    }
 
     @Test
     fun pngAndJpegRoundTrip() {
@@ -52,12 +65,12 @@
             // byte.
             val mb = MemBuffer().apply { write(bytes, bytes.size); seek(0) }
             assertEquals(type.mime, ImageDecoder.determineMimeType(NativeInput(mb)))
-            val out = ImageDecoder.decode(ByteArrayInputStream(bytes), null)
-            assertEquals(40, out.bitmap.width)
+            val bitmap = decode(bytes).bitmap
+            assertSize(40, 20, bitmap)
             // Columns 5 and 35 lie well away from the colour edge at column 20, where lossy
             // encoding blurs.
-            assertTrue(type.name, near(Color.RED, out.bitmap.getPixel(5, 10)))
-            assertTrue(type.name, near(Color.BLUE, out.bitmap.getPixel(35, 10)))
+            assertColour(Color.RED, bitmap, 5, 10, type.name)
+            assertColour(Color.BLUE, bitmap, 35, 10, type.name)
         }
     }
 
@@ -65,16 +78,15 @@
     fun scaleRegionAndMetaOnly() {
         val bytes = encode(ImageDecoder.ImageType.PNG)
         // With onlyMeta no bitmap is built, but the original 40 by 20 size is still reported.
-        val meta = ImageDecoder.decode(ByteArrayInputStream(bytes), DecoderOptions().onlyMeta(true))
+        val meta = decode(bytes, DecoderOptions().onlyMeta(true))
         assertNull(meta.bitmap)
         assertEquals(listOf(40, 20), meta.originalDimensions.toList())
         // Scale 0.5 halves both sides, from 40 by 20 to 20 by 10.
-        val half = ImageDecoder.decode(ByteArrayInputStream(bytes), DecoderOptions().scale(0.5f)).bitmap
-        assertEquals(20 to 10, half.width to half.height)
+        assertSize(20, 10, decode(bytes, DecoderOptions().scale(0.5f)).bitmap)
         // The region starting at column 20 comes back 20 pixels wide, and its first pixel is blue,
         // from the right half.
-        val right = ImageDecoder.decode(ByteArrayInputStream(bytes), DecoderOptions().roi(20, 0, 40, 20)).bitmap
-        assertEquals(20, right.width)
-        assertTrue(near(Color.BLUE, right.getPixel(0, 0)))
+        val right = decode(bytes, DecoderOptions().roi(20, 0, 40, 20)).bitmap
+        assertSize(20, 20, right)
+        assertColour(Color.BLUE, right, 0, 0)
     }
 }
